Pages produced by detectAndSave always carry ImageFilterType.NONE, so a caller that wants every detected object in, say, a document-style filter has to update each page afterwards. Let callers choose the image filter per capture, while existing calls keep getting unfiltered pages.

Today detectAndSave takes only the image bytes and the CaptureInfo, and nothing in that signature lets a caller say how the resulting pages should look. Further down, detectObjectsIntoPages binds imageFilterType to the constant ImageFilterType.NONE around the construction of each Page. The choice is therefore fixed at the innermost point of the pipeline. A caller that wants another filter has to go through the emitted list and change each page itself.

I add an imageFilter parameter to detectAndSave and pass it to detectObjectsIntoPages, where it replaces the constant. A constructor parameter would be the other obvious place, but the class is injected and is also constructed directly with four arguments in a test and in the generated factory. The filter is also a choice for one capture rather than for the lifetime of the use case. Filtering the bitmap before detection would be worse still, because the detector and pageFileStorage.add both receive that same bitmap, so both the detection input and the stored image would change. Setting the filter on the page leaves both of them alone.

The parameter comes last and defaults to ImageFilterType.NONE, so the view model's call detectAndSave(image, captureInfo) compiles as it stands. For an image with two detected objects, that call binds NONE for both pages, now and afterwards. If the caller passes some other ImageFilterType, there is no way to express that under the present signature, whereas with the new one both pages are built with the passed value. When nothing is detected the result is still an empty list, whatever filter is passed, since a page is only built per detected object.

The page then goes through pageProcessor, which probably honours the filter set on the page when it renders the cropped image, but that still has to be checked. A test should pin down two things: that the two-argument call yields pages whose filter is NONE, and that a non-default filter appears on every page when several objects are found, not just on the first. The KDoc on detectAndSave should mention the option and its default, because callers will look there for it.

@@ -35,11 +35,18 @@
     /**
      * Nothing runs until the flow is collected, and the work happens in the collector's context;
      * take(1) ends the flow after its single emission.
+     *
+     * Every page is created with [imageFilter]; by default the pages are unfiltered. The filter
+     * affects neither the detection nor the stored source image.
      */
-    fun detectAndSave(image: ByteArray, captureInfo: CaptureInfo): Flow<List<Page>> =
+    fun detectAndSave(
+        image: ByteArray,
+        captureInfo: CaptureInfo,
+        imageFilter: ImageFilterType = ImageFilterType.NONE
+    ): Flow<List<Page>> =
         flow {
             decodeAndRotateImage(image, captureInfo.imageOrientation).let { bitmap ->
-                detectObjectsIntoPages(bitmap, captureInfo).let {
+                detectObjectsIntoPages(bitmap, captureInfo, imageFilter).let {
                     emit(it)
                 }
             }
@@ -55,7 +62,11 @@
         }
     }
 
-    private fun detectObjectsIntoPages(bitmap: Bitmap, captureInfo: CaptureInfo): List<Page> {
+    private fun detectObjectsIntoPages(
+        bitmap: Bitmap,
+        captureInfo: CaptureInfo,
+        imageFilter: ImageFilterType
+    ): List<Page> {
         // One page is built per detected object, so when nothing is found an empty list is
         // emitted.
         val objects = multipleObjectsDetector.detectOnBitmap(bitmap)
@@ -64,7 +75,7 @@
                 pageFileStorage.add(bitmap).let { documentImageFileUri: String ->
                     Collections.emptyList<PointF>().let { pointFList: List<PointF> ->
                         DetectionStatus.OK.let { detectionStatus: DetectionStatus ->
-                            ImageFilterType.NONE.let { imageFilterType: ImageFilterType ->
+                            imageFilter.let { imageFilterType: ImageFilterType ->
                                 Page(
                                     pageId = documentImageFileUri,
                                     polygon = pointFList,
